Every save or delete in ShareUtil is written to the preferences file on its own, synchronously. Code that changes several related keys, such as storing the user and dropping the student at exit, therefore pays for one disk write per key. If the process dies or a later save fails, it can leave only half of the change behind. Nothing tells the caller whether a write succeeded either.

Callers should be able to store and delete several keys of any supported type as a single all-or-nothing write, and learn whether it reached storage. The existing single-key methods and the stored format must keep working exactly as they do.

Each of the write methods here has the same shape. It opens the systemconfig preferences, asks for a fresh editor, puts or removes exactly one key and calls commit. Since the editor is a local variable that never leaves the method, there is no way for two keys to share one commit, however closely they belong together.

That matters because commit is synchronous and Android treats each one as its own transaction. Two related changes are two transactions with a gap between them. If the process is killed in the gap, or the second call throws, the first change is already on disk and the second is not. The exit screen of the settings does this kind of thing: it saves an object under "userinfo" and deletes "student" through separate calls. A half-applied state there would probably pair one user with leftovers of another session.

There is a second gap in the same lines. Editor.commit returns a boolean that says whether the values were written to persistent storage, and all of these methods are void and drop it. For a single unimportant setting that is tolerable. For a group of keys that must agree with each other, a caller has good reason to want the answer.

Take saveString("a", "x") followed by saveInt("b", 3). Under the present lines that is two editors and two commits, and a crash after the first leaves "a" stored and "b" untouched. With a batch, newBatch().saveString("a", "x").saveInt("b", 3).commit() records both on one editor and commits once, so the file holds either both values or neither, and the caller gets true or false back.

The failure case is just as telling. Take saveString("a", "x") and then saveInt("n", null). Today the unboxing for putInt throws NullPointerException, but "a" has already been committed by then. In a batch the same null throws the same exception while the values are still only gathered, so commit is never reached and "a" is not stored. The single saveInt("n", null) still throws, because it passes the same boxed Integer to the same putInt.

I want the batch to be a small nested class that wraps an Editor and offers the same operations under the same names as the outer class. Someone who knows saveObject and deleteConfig on ShareUtil then already knows them on the batch. Each operation returns the batch so that calls can be chained, and commit ends the chain with the editor's own result.

The obvious cheaper answer is to hand the raw Editor to callers. I reject it because of saveObject. An object is stored as serialization output turned into Base64 text, and a caller holding a bare Editor would have to repeat that encoding, or would quietly store something that cannot be read back. The encoding belongs in one place, behind the class that owns the format.

Another option is a pair of begin and end methods on the singleton, with the ordinary save methods joining whatever group is open. That would be risky. The instance is shared by the whole application, so a save from an unrelated screen or thread could be swept into somebody else's group, or be lost when that group is abandoned. A separate object per group keeps the pending changes with the code that started them.

Once the batch exists, the single-key methods should be expressed through it and not kept as parallel copies. Each becomes a batch with one operation and an immediate commit. That keeps the sequence of opening, editing and committing for writes in one place, and leaves the serialization code in the batch alone. Their signatures stay void, with the same parameters and the same checked IOException on saveObject, so existing callers compile and behave as before.

For saveObject I have to be careful about order. At present the value is serialized before an editor is even requested, so a value that cannot be serialized throws and nothing is stored. In the new arrangement the editor exists first, but an editor that is never committed has no effect, so the outcome is the same: the exception escapes before commit runs. The existing comment about writeObject throwing before anything is stored therefore remains accurate.

Inside a larger batch the same exception has one extra consequence worth writing down. Changes gathered before the failing object are still held by the batch. If the caller lets the exception propagate, they are dropped with it. If the caller catches it and commits anyway, those earlier changes are stored without the object. That is a reasonable choice to leave to the caller, but it should be stated on the method.

There is also a trap in Editor itself. Its documentation says that removals are applied before puts on commit, regardless of the order of the calls. Someone who saves a key and then deletes the same key in one batch may not get what the call order suggests. I do not want to build my own ordering on top of the platform, so the class comment says to keep such a pair in separate batches. Deleting one key while saving another, which is the case I care about, is unaffected.

The stored data must not move. The file name, the mode, the put method used for each type and the Base64 text for objects are all carried over, so preferences written before this still load. The introductory comment of the file says that every write calls commit, which is no longer the right picture once a gathered change can wait. It needs to explain that a batch makes one commit and that the single methods are batches of one. Reading values needs no change at all.

Tests should pin down four things. Two keys saved in a batch are absent before commit and both present after it. A batch that saves one key and deletes another applies both, and commit returns true on a working store. A batch abandoned after a NullPointerException or a failed serialization leaves the file as it was. Finally, an object saved through a batch comes back equal through getObject, as does one saved through the single method, which shows that both paths write the same format.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named systemconfig behind a lazily created singleton,
- * with typed save and read methods plus a remover. Every method reopens that file from the stored
- * context, and every write calls commit, which writes synchronously before returning. Objects are
- * stored as Java serialization output encoded to a Base64 string and read back by reversing both
- * steps.
+ * with typed save and read methods plus a remover. Every read and every new batch of writes reopens
+ * that file from the stored context. A batch gathers any number of saves and removals and writes
+ * them with one synchronous commit; the single save and delete methods are batches of one. Objects
+ * are stored as Java serialization output encoded to a Base64 string and read back by reversing
+ * both steps.
  */
 package com.norvonix.teacher.common.util;
 
@@ -41,35 +42,32 @@
 	}
 
 	/**
+	 * Starts an empty group of changes that are stored together when its commit is called. Each call
+	 * returns a separate batch, so unrelated callers never share pending changes.
+	 */
+	public Batch newBatch() {
+		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
+		return new Batch(preference.edit());
+	}
+
+	/**
 	 * The boxed value is unboxed for putInt, so a null value throws NullPointerException; the same
 	 * holds for saveLong and saveBoolean.
 	 */
 	public void saveInt(String key, Integer value) {
-		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		newBatch().saveInt(key, value).commit();
 	}
 
 	public void saveLong(String key, Long value) {
-		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		newBatch().saveLong(key, value).commit();
 	}
 
 	public void saveString(String name, String valeu) {
-		SharedPreferences sp = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(name, valeu);
-		editor.commit();
+		newBatch().saveString(name, valeu).commit();
 	}
 
 	public void saveBoolean(String key, Boolean value) {
-		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		newBatch().saveBoolean(key, value).commit();
 	}
 
 	/**
@@ -77,14 +75,7 @@
 	 * anything is stored.
 	 */
 	public void saveObject(String key, Object value) throws IOException {
-		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(value);
-		String productBase64 = new String(Base64.encode(baos.toByteArray()));
-		Editor editor = preference.edit();
-		editor.putString(key, productBase64);
-		editor.commit();
+		newBatch().saveObject(key, value).commit();
 	}
 
 	/**
@@ -136,9 +127,62 @@
 		return value;
 	}
 	public void deleteConfig(String key){
-		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.remove(key);
-		editor.commit();
+		newBatch().deleteConfig(key).commit();
+	}
+
+	/**
+	 * Changes gathered for one commit; a batch that is never committed stores nothing. Save and
+	 * delete the same key in separate batches, because Editor documents removals as applied before
+	 * saves whatever the order of the calls.
+	 */
+	public static class Batch {
+		private Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch saveInt(String key, Integer value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch saveLong(String key, Long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch saveString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch saveBoolean(String key, Boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * When value cannot be serialized this throws and the batch keeps its earlier changes, which
+		 * are stored only if the caller still commits.
+		 */
+		public Batch saveObject(String key, Object value) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+			String productBase64 = new String(Base64.encode(baos.toByteArray()));
+			editor.putString(key, productBase64);
+			return this;
+		}
+
+		public Batch deleteConfig(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Writes all gathered changes before returning; false means they did not reach storage. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
